The tint of the status icons is only worked out while the row is being filled. If the popup's theme is set or changed after that, the icons on screen keep the colour of the earlier theme until the row is filled again, and nothing tells the caller. Please make the icons that ask for tinting follow the theme whenever it is set, before or after the fill. Icons that keep their own colours must stay untouched, and so must the selection and click behaviour. Popups that set the theme late will therefore show different icon colours than today.

The weakness sits in `setThemeInfo`. Today it stores the style in a field and does nothing else, and its own comment admits the consequence: the theme is read during the fill, so it has to be set before `setDataToStatusIconLayout` to have any effect on the tint. That is a calling order the method signature does not express. A caller who gets it wrong sees no error, just icons in the wrong colour.

The order is easy to get wrong in practice. `HnPopupBottomContainer` and `HnPopupTopContainer` each fill the row and each pass a style to the adapter, as separate calls. Whether the style always arrives first in both still has to be checked, but an adapter that copes with either order makes the question moot, and it also covers a theme that changes while the popup is open.

During the fill, an item with a non-null `mIcon` gets its drawable put on the image view, the view is made visible, and then, if `mNeedsIconTint` is set, a colour from `resolveTintColor()` is applied. There are two routes. An `HnIconVectorDrawable` is tinted on the drawable itself, and anything else goes through the image view's tint list. Both receive a plain colour that has already been resolved, so neither has any link back to the theme field. Once the colour is in place, writing a new style to the field cannot reach it.

Take a row of two items, both with `mNeedsIconTint` true, the first holding an `HnIconVectorDrawable` and the second an ordinary bitmap drawable. Suppose the row is filled under style A, which resolves to black, and `setThemeInfo` is then called with style B, which resolves to white. Under the present lines both icons stay black. With the new lines the setter stores B, walks the row, calls `setTint` with white on the first drawable and gives the second image view a white tint list, so both turn white at once.

Now turn the order around: style B is set first and the row is filled afterwards. Under the present lines this already gives white icons. Under the new lines the setter finds no remembered row and returns straight away, and the fill then resolves white as before. So callers who already follow the required order get the same colours as today.

The simplest alternative would be to have `setThemeInfo` run the whole fill again. I don't want that. The fill settles `selectedPosition` anew, and the lines just above the spacing call can reset it to -1. A user who has already picked an icon in a row without a default would lose that selection merely because the theme changed. The fill also reapplies spacing, which has nothing to do with colour. Only the tint depends on the theme here, so only the tint should be done again.

Another option is to leave the adapter alone and put the calls in the right order in each container. That might repair today's callers, but it keeps the hidden rule, and it does nothing for a style that changes after the row is on screen. The adapter knows which items want tinting and how each kind of drawable takes its colour, so the repair belongs there.

To repaint later, the adapter has to know which layout it filled, so I keep that layout in a field, `boundLayout`. It is set only after the selection has been settled, right before the spacing is applied. I considered a weak reference, because an adapter could be kept longer than its popup. However, both containers already hand the adapter a dismiss listener that calls back into the container, so the adapter already keeps that side alive. A plain field adds little to that and is easier to follow.

The two tint routes must not drift apart between the fill and the repaint, so I move that choice into one method, `applyIconTint`, used by both. It checks `mNeedsIconTint` first and returns before resolving any colour when the flag is off, which matches the present fill: an item that does not want tinting never triggers a colour lookup. The comment on why vector icons are treated differently moves with the code.

The repaint walks the children and the data together, only up to the shorter of the two counts. It skips a child with no icon view and an item with no icon. It also checks that the image view still shows the drawable of the item at that index before touching it. The data list belongs to the caller and may have changed since the fill, and the same layout could later be filled by another adapter. In either case a repaint by index alone could colour an icon that is no longer ours, so leaving it alone is the safer result.

That identity check relies on `getDrawable()` returning the same object that was passed to `setImageDrawable`. Applying a tint list makes the platform's image view call `mutate()` on its drawable, and the platform drawables return themselves from that call. A custom drawable that returned a copy would be skipped on repaint and keep its old colour, which is no worse than today. `HwImageView` is probably a thin subclass that does not wrap the drawable, but that is worth confirming.

After each repainted icon I also call `invalidate()` on the image view. A platform drawable announces a tint change by itself, but `HnIconVectorDrawable` is the toolkit's own class and I would rather not depend on it doing the same. During the fill this was less of a concern, since the drawable had just been set on the view. The extra call costs next to nothing for a row of icons.

Some things deliberately stay as they are. An icon whose item has `mNeedsIconTint` false is passed to `applyIconTint` and left alone, so a coloured icon keeps its colours in every theme. An explicit colour given in the constructor is still handled inside the colour lookup, so if the override wins there, a late theme simply reapplies the same colour. Selection state and click listeners play no part in the repaint. The comment in `setThemeInfo` that demands a certain order becomes false, so it has to be replaced, and the description at the top of the file should say that either order works.

A test should fill a row under one style, set another, and check the colour of both a vector and a non-vector icon, then do the same with the style set first and expect equal results. It should also pin down that an item without `mNeedsIconTint` is not tinted by a late theme, that a position selected by a click survives the theme change, and that calling `setThemeInfo` before any fill does nothing beyond storing the style. A last case should replace an item in the data list after the fill and check that the old icon still on screen is not repainted.

@@ -5,8 +5,10 @@
  * applyItemSpacing. It then shows, tints and marks the selected state of each child whose index
  * has data, and hides the rest. A click stores the new position, refreshes the selected state of
  * every child through updateSelectionState, and then notifies the callback and the dismiss
- * listener. Nothing is inflated here: items past the child count are not shown, and each child
- * must hold its icon as its first child.
+ * listener. The filled layout is remembered, so a theme set later through setThemeInfo repaints
+ * the tinted icons already on screen; the theme and the data may arrive in either order. Nothing
+ * is inflated here: items past the child count are not shown, and each child must hold its icon
+ * as its first child.
  */
 package com.hihonor.uikit.hnlistpopupwindow.adapter;
 
@@ -53,6 +55,9 @@
 
     private HnNormalPopupThemeUtils.ColorValue colorValue;
 
+    // 最近一次填充数据的布局，主题变化时用于重新着色，未填充时为null
+    private LinearLayout boundLayout;
+
     /**
      * 状态图标项数据回调接口，用于与popup窗口交互
      */
@@ -184,6 +189,9 @@
             selectedPosition = -1;
         }
 
+        // Remembered so that a theme set after this fill can still reach the icons.
+        boundLayout = statusIconLayout;
+
         // Spacing is applied before visibility is set. It uses the item count, not the child
         // count, to decide which child gets no right margin.
         applyItemSpacing(statusIconLayout, dataList.size());
@@ -211,15 +219,7 @@
                     icon.setImageDrawable(item.mIcon);
                     icon.setVisibility(View.VISIBLE);
                     // 应用图标着色（根据mNeedsIconTint标志）
-                    if (item.mNeedsIconTint) {
-                        if (item.mIcon instanceof HnIconVectorDrawable) {
-                            // Vector icons are tinted on the drawable itself, while other
-                            // drawables are tinted through the image view's tint list.
-                            item.mIcon.setTint(resolveTintColor());
-                        } else {
-                            icon.setImageTintList(ColorStateList.valueOf(resolveTintColor()));
-                        }
-                    }
+                    applyIconTint(icon, item);
                 } else {
                     HnLogger.error(TAG, "setDataToStatusIconLayout: icon is null");
                 }
@@ -259,6 +259,28 @@
     }
 
     /**
+     * 为单个图标着色，填充布局和主题变化时共用
+     *
+     * @param icon 显示图标的View
+     * @param item 图标对应的数据对象，其图标不能为null
+     */
+    private void applyIconTint(HwImageView icon, StatusIconItemData item) {
+        // An item that does not ask for tinting keeps the colours of its own drawable.
+        if (!item.mNeedsIconTint) {
+            return;
+        }
+
+        int tintColor = resolveTintColor();
+        if (item.mIcon instanceof HnIconVectorDrawable) {
+            // Vector icons are tinted on the drawable itself, while other drawables are tinted
+            // through the image view's tint list.
+            item.mIcon.setTint(tintColor);
+        } else {
+            icon.setImageTintList(ColorStateList.valueOf(tintColor));
+        }
+    }
+
+    /**
      * 更新所有item的选中状态
      *
      */
@@ -312,12 +334,49 @@
     }
 
     /**
-     * 设置主题信息
+     * 设置主题信息，布局已填充时立即按新主题重新着色
+     *
+     * @param themeStyle 主题样式
      */
     public void setThemeInfo(HnPopupConstant.ThemeStyle themeStyle) {
-        // The theme is read during the fill through resolveTintColor, so it has to be set before
-        // setDataToStatusIconLayout to change the tint.
+        // Before the first fill only the field matters, because the fill reads it. After a fill
+        // the icons hold an already resolved colour and have to be painted again.
         this.themeStyle = themeStyle;
+        refreshIconTint();
+    }
+
+    /**
+     * 按当前主题为已填充布局中的图标重新着色，不影响选中状态和点击监听
+     */
+    private void refreshIconTint() {
+        if (boundLayout == null) {
+            return;
+        }
+
+        int count = Math.min(boundLayout.getChildCount(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            FrameLayout itemLayout = (FrameLayout) boundLayout.getChildAt(i);
+            if (itemLayout == null) {
+                continue;
+            }
+
+            HwImageView icon = (HwImageView) itemLayout.getChildAt(0);
+            StatusIconItemData item = dataList.get(i);
+            if (icon == null || item == null || item.mIcon == null) {
+                continue;
+            }
+
+            // The list or the layout's content may have changed since the fill. An icon that is
+            // no longer the one of this item is left alone.
+            if (icon.getDrawable() != item.mIcon) {
+                continue;
+            }
+
+            applyIconTint(icon, item);
+            // A tint set on the drawable itself does not pass through the view, so ask for a
+            // redraw explicitly.
+            icon.invalidate();
+        }
     }
 
     /**
